The grade details page is all or nothing. If either the course or the user event of a grade cannot be loaded, the whole page closes with an HTTP error, even though the grade and the other half of the details are available. A student then cannot see a result that the app already holds.

Keep the page open when only one of the two is missing, and show the grade with whatever was obtained. Any detail that has no text should take up no space, as an empty description does today. When both are missing, the page should still close with the course request's response code.

The page draws on three sources: the grade it was built with, the course, and the user event. Today the background task treats the last two as equally indispensable. It waits for the course, and a null resource closes the subpage with that request's HTTP code. Only then does it wait for the event, and a null there closes the subpage as well. The view update is reached only when both resources are present, so one failed lookup hides everything.

That is stricter than the content calls for. The grade text comes from grade.grade, which needs neither response. The course supplies a single field, the course code, while the event supplies the title and the description. Losing the course therefore costs one line of the page, and losing the event costs two, yet either loss currently costs the student the grade as well. A deleted calendar event behind an old grade is an easy way to imagine this happening.

The decision to close has to move to a point where both results are known. I drop the early exit after the course and read the event in every case. The subpage then closes only when schoolCourse and userEvent are both null. With nothing loaded, the page would have little to offer beyond the bare grade, and the response code is the more useful signal, so I keep closing in that case.

When both are missing, two response codes compete. The present code reports the course's, because it checks the course first and returns before reading the event. I keep that choice, so a total failure such as a lost connection gives the same code as now. The event's code is no longer passed on at all, since an absent event alone no longer closes anything.

I considered keeping the close and merely putting the grade into the error, but closeSubPageWithHttpErrorCode is given only a code here, and the student would still lose the half that loaded. I also considered substituting a placeholder text for missing fields. That would need new wording in the string resources, and the page already has a convention for absent content: an empty description has its view set to GONE. Extending that convention is smaller and looks consistent.

The update method must then accept either resource as null, and postUpdate, which carries them to the UI thread, must accept the same. I mark both parameters as nullable in both places, so the annotations tell the truth and a later reader does not dereference them carelessly. Inside the update, the grade text is set unconditionally, and the course part and the event part are handled separately, because each depends on just one response.

Hiding has to be reversible. The page can be refreshed again on the same views, and the existing description branch already sets VISIBLE for exactly that reason. If the event is missing on one load and present on the next, the title must come back too. I therefore put the show-or-hide decision in one small helper that sets visibility in both directions, and use it for the course code, the title and the description. The missing-event branch hides its two views directly.

Take a grade of "B+" whose course has the code "CS 110" and whose event request ends in 404 with no resource. Under the present lines the course check passes, the event check fails, and the subpage closes with 404. Under the new lines the combined condition is false because the course exists, so the update runs: the course view shows "CS 110", the grade view shows "B+", the title and description views are GONE, and the wait view is hidden.

Now reverse it: the course request ends in 500, while the event has the title "Midterm" and an empty description. Today the page closes with 500 without ever reading the event. Afterwards the title "Midterm" and the grade "B+" appear, and the course code view is GONE. The description view is GONE as well, which is what its empty text already produces now. If the event also fails, with 404, the page closes with 500, the same code as today.

Two smaller consequences deserve a mention. A failed course no longer closes the page at once, because the event must be awaited first, so a total failure may take slightly longer to surface. The waiting stays in the background task, so it does not block the UI thread. Also, a course code or title that arrives empty now hides its view instead of leaving a blank one, which follows from treating all three optional texts alike.

Construction is untouched: GradesListPage still opens the page with a MainView and a Grade. What I would check on a device is the layout, since the title and course code views can now be GONE, and any view positioned relative to them has to settle sensibly. The helper takes a String, which is probably the type of all three fields. The comments that promise a close on any missing resource, or say that every field is filled, need rewording too.

A test should pin down four combinations. With both resources present, all texts appear. With only the course, the course code and grade are visible and both event views are GONE. With only the event, the title and grade are visible and the course view is GONE. With neither, the page closes with the course request's code even when the event's differs. A further case worth having is a partial load followed by a complete one on the same page, asserting that the hidden views return with their text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one grade. When the subpage is added, it refreshes: a background task
- * fetches the grade's course and user event, then hands both to the UI thread to fill four text
- * views. The views bound in initComponents must exist before updateViews runs. If the course or
- * the event is missing, the subpage closes with that request's HTTP response code instead.
+ * fetches the grade's course and user event, then hands what it obtained to the UI thread to
+ * fill four text views. The views bound in initComponents must exist before updateViews runs.
+ * If only the course or only the event is missing, its views are hidden and the rest is shown.
+ * If both are missing, the subpage closes with the course request's HTTP response code instead.
  */
 package com.jalladex.view.grades;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.dub.app.fortlewis.R;
@@ -80,17 +82,13 @@
 				
 				final SLMAPIRequestResult<SchoolCourse> schoolCourseRequest = schoolCourseCb.waitAndGetResult();
 				final SchoolCourse schoolCourse = SLMAPIRequestResult.getResource(schoolCourseRequest);
-				// A null resource means the course could not be obtained; the page closes with
-				// that request's HTTP code, and the event result is never read.
-				if (schoolCourse == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(schoolCourseRequest));
-					return;
-				}
 				
 				final SLMAPIRequestResult<UserEvent> userEventRequest = userEventCb.waitAndGetResult();
 				final UserEvent userEvent = SLMAPIRequestResult.getResource(userEventRequest);
-				if (userEvent == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(userEventRequest));
+				// A null resource means that it could not be obtained. One of the two is enough to
+				// keep the page open; without either, it closes with the course request's HTTP code.
+				if (schoolCourse == null && userEvent == null) {
+					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(schoolCourseRequest));
 					return;
 				}
 				
@@ -105,9 +103,9 @@
 	
 	/**
 	 * Called from the background task, so the view update is handed to the UI thread instead of
-	 * touching views directly.
+	 * touching views directly. An argument is null if that resource could not be obtained.
 	 */
-	private void postUpdate(@NonNull final SchoolCourse schoolCourse, @NonNull final UserEvent userEvent) {
+	private void postUpdate(@Nullable final SchoolCourse schoolCourse, @Nullable final UserEvent userEvent) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,21 +114,54 @@
 		});
 	}
 	
+	/**
+	 * The grade text comes from the grade itself, so it is set whatever could be loaded; the
+	 * other views depend on the course or on the user event.
+	 */
 	@UiThread
-	private void updateViews(@NonNull final SchoolCourse schoolCourse, @NonNull final UserEvent userEvent) {
-		courseCodeView.setText(schoolCourse.course_code);
-		gradeTitleView.setText(userEvent.title);
+	private void updateViews(@Nullable final SchoolCourse schoolCourse, @Nullable final UserEvent userEvent) {
 		gradeValueView.setText(grade.grade);
-		// An empty description hides its view; the else branch makes it visible again in case an
-		// earlier refresh hid it.
-		if (CoreUtils.isEmpty(userEvent.description)) {
+		updateCourseViews(schoolCourse);
+		updateUserEventViews(userEvent);
+		// The loading indicator is hidden only after every view has been filled or hidden.
+		setWaitViewVisible(false);
+	}
+	
+	/**
+	 * Only the course code comes from the course, so a missing course hides that one view.
+	 */
+	@UiThread
+	private void updateCourseViews(@Nullable final SchoolCourse schoolCourse) {
+		showTextOrHide(courseCodeView, schoolCourse == null ? null : schoolCourse.course_code);
+	}
+	
+	/**
+	 * The title and the description both come from the user event, so they are hidden together
+	 * if it is missing.
+	 */
+	@UiThread
+	private void updateUserEventViews(@Nullable final UserEvent userEvent) {
+		if (userEvent == null) {
+			gradeTitleView.setVisibility(View.GONE);
 			gradeDescriptionView.setVisibility(View.GONE);
+			return;
+		}
+		showTextOrHide(gradeTitleView, userEvent.title);
+		showTextOrHide(gradeDescriptionView, userEvent.description);
+	}
+	
+	/**
+	 * An empty text hides its view; any other text makes the view visible again in case an
+	 * earlier refresh hid it.
+	 */
+	@UiThread
+	private static void showTextOrHide(@NonNull final TextView textView, @Nullable final String text) {
+		if (CoreUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			gradeDescriptionView.setVisibility(View.VISIBLE);
-			gradeDescriptionView.setText(userEvent.description);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
-		// The loading indicator is hidden only after every field has been filled.
-		setWaitViewVisible(false);
 	}
 	
 	@Override
